The provider accepts a missing user persister without complaint. The persister is a mandatory plugin property, yet an instance built through the no-argument constructor, or through the builder with a null persister, still hands a null persister to the store factory each time a store is requested. The failure then surfaces later and far from its cause, with nothing that points at the misconfiguration. A null persister passed to the builder should be rejected right away. Requesting any store without a configured persister should fail at once, with a message that names the provider and the missing property.

Today, `getUserStore` passes the `userPersister` field and `Optional.ofNullable(userIterator)` straight to `UserPersisterUserStoreFactory.userStoreFrom`. The four typed getters (identity change, delete, insert and restore) all go through `getUserStore` and then adapt the result. So every path to a store depends on the persister field, and none of them looks at it first. The iterator is truly optional and is already wrapped in an `Optional`. The persister is declared `optional = false` on its `@PluginProperty`, but nothing in the class enforces that.

A null persister can arrive in two ways. The class carries `@NoArgsConstructor`, which the plugin framework uses before it injects properties. If injection never happens, or the instance is created by hand, the field stays null. The `@Builder` constructor also assigns whatever it receives, so `builder().userPersister(null).build()` or a builder with the property left unset creates an instance whose field is null. In both cases `userStoreFrom(null, Optional.empty())` is called. I expect the factory either fails with a bare NullPointerException somewhere inside or returns a store that breaks on first use. Either way, the message does not say that this provider was never given its mandatory persister.

Take a concrete case. Calling `new ExtendedUserPersisterBasedUserStoreProvider().getDeletingUserStore()` today means `getUserStore` forwards `null` and `Optional.empty()`, and the outcome depends entirely on the factory and the adapter. With the new code, the same call throws an IllegalStateException whose message reads "No user persister is configured for ExtendedUserPersisterBasedUserStoreProvider; the plugin property 'userPersister' is mandatory." A second case is the builder with `userPersister(null)`. Today it builds silently. After the change it throws an IllegalArgumentException reading "The user persister of ExtendedUserPersisterBasedUserStoreProvider must not be null." That happens before any store is requested, so the mistake surfaces at the line that made it.

I split the check across the two entry points because they fail at different times. The builder constructor is explicit: the caller has handed over a value right then, so rejecting null there is correct and immediate. The no-argument route cannot be checked at construction, because the framework fills the field only after the constructor returns. For that route, the earliest reliable moment is the first store request. That is why `getUserStore` obtains the persister through a small private helper that either returns it or throws IllegalStateException. An illegal-state error fits this case: the object is in a state where it cannot do its job, which is not the same as a caller passing a bad argument.

I considered using `Objects.requireNonNull` in both places. It would need a new import, and it produces a NullPointerException, which sits badly next to the IllegalArgumentException style a constructor check usually uses. It also says nothing about a plugin property. Explicit `if` checks with messages built from `ExtendedUserPersisterBasedUserStoreProvider.class.getSimpleName()` keep the wording in line with how the sibling custom provider already names this class in its own messages. The helper also reads the field into a local once, so the value that is checked is the value passed to the factory.

I route the typed getters through `getUserStore` unchanged, so they inherit the check without repeating it. The comment in `getIdentityChangingUserStore` already explains that each getter calls `getUserStore` anew. I extend it to say that the getters fail the same way when no persister is configured, so a reader does not go looking for a separate guard in each one. `setUserIterator` stays as it is. A null iterator is a legitimate value meaning "no iterator", and `Optional.ofNullable` already turns it into `Optional.empty()`.

Several comments have to follow the new behaviour. The header comment says that no runtime type check is needed, which is still true, but it should now also say that a missing persister is reported clearly instead of being passed on. The constructor's Javadoc gains a sentence and an `@throws` for the null case. `getUserStore` gets a Javadoc noting the IllegalStateException, and its inline comment about capturing the iterator value stays accurate. I also put a short comment on the persister field explaining that it is null until injected when the no-argument constructor is used, since that is exactly the window the new check covers.

Nothing changes for correctly configured instances. When the persister is present, the helper returns it and the factory receives the same two arguments as before, so the returned stores and the adaptation to the four interfaces are unaffected. The sibling custom provider only refers to this class's simple name in a message, so it keeps compiling and getting the same string. The builder's generated API is unchanged. It simply refuses null now, which was never a working configuration anyway.

A test should pin down four things. First, the builder with a null persister throws IllegalArgumentException carrying the message above. Second, a provider from the no-argument constructor throws IllegalStateException from `getUserStore` and from each of the four typed getters, each time with the same message naming the `userPersister` property. Third, with a mock persister supplied through the builder, `getUserStore` still returns a store, whether or not an iterator has been set. Fourth, setting a null iterator on a configured provider still works, which confirms the check concerns only the persister.

@@ -1,7 +1,9 @@
 /*
  * Plugin that emulates the full user store interface on top of an ExtendedUserPersister, handing
  * it and an optional UserIterator to UserPersisterUserStoreFactory. Unlike the custom variant, the
- * field type itself requires an extended persister, so no runtime type check is needed. The typed
+ * field type itself requires an extended persister, so no runtime type check is needed. A missing
+ * persister, however, is reported with a descriptive error instead of being handed to the factory,
+ * both when the builder receives null and when a store is requested before injection. The typed
  * getters for identity change, delete, insert and restore each build a store through getUserStore
  * and adapt it to the requested interface.
  */
@@ -40,6 +42,10 @@
                 IdentityChangingUserStoreProvider,
                 LegacyUserStoreProvider {
 
+    /**
+     * Null until the plugin framework injects it when the no-argument constructor is used; every
+     * store request checks it before building a store.
+     */
     @PluginProperty(
             description = "An user persister that will be used to retrieve and update users.",
             optional = false)
@@ -54,10 +60,19 @@
 
     /**
      * The builder is generated from this constructor, so builder-made instances start without an
-     * iterator.
+     * iterator. A missing persister is rejected right away, since no store can be built without
+     * one.
+     *
+     * @throws IllegalArgumentException if {@code userPersister} is null
      */
     @Builder
     public ExtendedUserPersisterBasedUserStoreProvider(ExtendedUserPersister userPersister) {
+        if (userPersister == null) {
+            throw new IllegalArgumentException(
+                    "The user persister of "
+                            + ExtendedUserPersisterBasedUserStoreProvider.class.getSimpleName()
+                            + " must not be null.");
+        }
         this.userPersister = userPersister;
     }
 
@@ -66,17 +81,21 @@
         userIterator = iterator;
     }
 
+    /**
+     * @throws IllegalStateException if no user persister has been configured
+     */
     @Override
     public UserStore getUserStore() {
+        ExtendedUserPersister persister = requireUserPersister();
         // A null iterator becomes Optional.empty(). The value is captured now, so setUserIterator
         // must come before this call to take effect on the returned store.
-        return UserPersisterUserStoreFactory.userStoreFrom(userPersister, Optional.ofNullable(userIterator));
+        return UserPersisterUserStoreFactory.userStoreFrom(persister, Optional.ofNullable(userIterator));
     }
 
     @Override
     public IdentityChangingUserStore getIdentityChangingUserStore() {
         // Each typed getter calls getUserStore anew, so it reflects the iterator as it is set at
-        // that moment.
+        // that moment and fails the same way when no persister is configured.
         return Adapter.adapt(getUserStore()).to(IdentityChangingUserStore.class);
     }
 
@@ -94,4 +113,19 @@
     public RestoringUserStore getRestoringUserStore() {
         return Adapter.adapt(getUserStore()).to(RestoringUserStore.class);
     }
+
+    /**
+     * Returns the configured persister, failing with a descriptive message when the plugin was
+     * created through the no-argument constructor and the mandatory property was never injected.
+     */
+    private ExtendedUserPersister requireUserPersister() {
+        ExtendedUserPersister persister = userPersister;
+        if (persister == null) {
+            throw new IllegalStateException(
+                    "No user persister is configured for "
+                            + ExtendedUserPersisterBasedUserStoreProvider.class.getSimpleName()
+                            + "; the plugin property 'userPersister' is mandatory.");
+        }
+        return persister;
+    }
 }
